The OWNP one-way notification tests cover only the simplest shapes. They check one MXN detail alone, and one NTN detail next to an unknown code. Nothing shows that a message with several workflow details writes one contact-log note for each. The acknowledgements of a two-transaction message are checked for Accept but not for which transaction each one answers. Nothing covers what happens when the OWNP batch runs again over notifications it has already finished. Each of these is a realistic way to get duplicated notes or crossed acknowledgements. The suite should pin all three down.

Today the `receive` helper builds one OWNP message from LNSP1 with a Transaction per CSV detail, numbered LNSP-T1, LNSP-T2 and so on. It drops the message, then runs the import "I" and the "OWNP" batch on one `AEMOTransactionProcessor`. The two tests assert the state, the tran_code, the Accept acknowledgement and the contact-log row. The coverage stops short in three places that matter for a notification handler.

The first gap is in the second test. It collects every `ack_payload` and only checks that each contains `status="Accept"`. Suppose the batch stamped the first transaction's ID into both acknowledgements. The test would still pass, although LNSP would then see LNSP-T2 as never acknowledged. The first test does check `initiatingTransactionID="LNSP-T1"`, but it has only one transaction, so it cannot catch a mix-up. I want the loop to read the acknowledgements ordered by row_id and first assert that there are exactly two. Then, at index i, it should assert both `initiatingTransactionID="LNSP-T" + (i + 1)` and Accept. This only adds checks. The Accept check stays for every row.

The second gap is a message with more than one workflow code. Both existing tests produce at most one contact-log row. So nothing shows that an MXN and an NTN in the same message each get their own OP note, or that an unknown code placed between them writes nothing. A new test receives MXN, XYZ and NTN details in that order. The transaction rows, ordered by row_id, should read "LNSP-T1|TX_COMPLETE|MXN", "LNSP-T2|TX_COMPLETE|" and "LNSP-T3|TX_COMPLETE|NTN". This also exercises the helper's numbering past two. The contact log should hold exactly two rows in the "-1000|OP|notes" shape that the first test already fixes for MXN. I order that query by notes rather than by an id column. "MXN,…" sorts before "NTN,…", so the expected list is deterministic without my guessing at the contact-log table's key.

The third gap is re-running the batch. The helper's comment says the OWNP batch reads rows that are already stored. A scheduler will run it again, and a second pass over completed rows should not write a second note or rebuild the acknowledgement. To test this I need a way to run only "OWNP" without dropping and importing the message again. Calling `receive` twice would store a second message and prove nothing. I add a small private helper next to `receive` that builds a fresh `AEMOTransactionProcessor(config)` and processes only "OWNP". A fresh processor is deliberate. It mirrors a later scheduled run rather than a loop inside one run, and it leaves `receive` and its "same processor runs both jobs" comment true as they stand.

The re-run test receives the single MXN detail and captures the acknowledgement. It runs the batch again, then asserts that the row still reads "TX_COMPLETE|MXN|". It also asserts that `ack_payload` equals the captured value and that the contact log still holds only the one MXN note. With the current behaviour I expect the existing lines to give one note after `receive`. If completed rows were reprocessed, the list would grow to two identical notes, and the test would name that failure directly.

Edge cases I considered: an XYZ detail with only two fields, which the mixed test keeps in the middle so numbering does not depend on code type. I also considered ordering. I rely on row_id for transactions because the second test already does. `column` probably returns a `List<String>`, since the existing code compares its result with `List.of` and iterates it as strings, so indexing with `get(i)` is safe.

The file header lists what the tests check. Since the suite now also checks re-runs and per-transaction acknowledgements, I extend that comment so it stays accurate. No existing assertion is dropped or loosened. The helper's message text, sender and transaction dates stay exactly as they are.

One concrete comparison makes the point. Take the input "NTN,…", "XYZ,…". Today the ack loop passes even if both payloads say LNSP-T1. With the sharpened loop, the second iteration requires `initiatingTransactionID="LNSP-T2"` and fails on such a mix-up. For a single MXN detail run twice, the current suite asserts nothing about the second run. The new test requires the contact-log list to remain exactly one entry.

@@ -3,6 +3,8 @@
  * import "I" and then runs the OWNP batch. The tests check the transaction state, the tran_code
  * taken from the detail's first field, the Accept acknowledgement, and the contact-log row written
  * for MXN and NTN details. A detail with another code completes without a code and without a note.
+ * Each acknowledgement must answer its own transaction, a message mixing codes writes one note per
+ * MXN or NTN detail, and running the OWNP batch again leaves completed notifications untouched.
  */
 package com.dranorex.market.transaction.aemo.proc.ownp;
 
@@ -40,6 +42,11 @@
         processor.getTransaction("OWNP").process();
     }
 
+    /** Runs the OWNP batch once more on a fresh processor, without dropping or importing anything. */
+    private void rerunBatch() {
+        new AEMOTransactionProcessor(config).getTransaction("OWNP").process();
+    }
+
     @Test
     void meterExchangeNotificationRaisesAWorkflowAndIsAcknowledged() throws Exception {
         receive("MXN,6203858577,E1,2024-04-30,meter exchanged");
@@ -56,6 +63,19 @@
     }
 
     @Test
+    void mixedMessageNumbersTransactionsInOrderAndNotesOnlyWorkflowCodes() throws Exception {
+        receive("MXN,6203858577,E1,2024-04-30,meter exchanged", "XYZ,6203858577", "NTN,6203858577,N71,2024-07-01");
+
+        // Every detail becomes its own transaction, numbered in argument order, and every one
+        // completes whatever its code.
+        assertEquals(List.of("LNSP-T1|TX_COMPLETE|MXN", "LNSP-T2|TX_COMPLETE|", "LNSP-T3|TX_COMPLETE|NTN"),
+                column("SELECT CONCAT(tran_id, '|', internal_state, '|', tran_code) FROM tbl_MS_TRANSACTION ORDER BY row_id"));
+        // The MXN and NTN details each write one OP note; the XYZ detail between them writes none.
+        assertEquals(List.of("-1000|OP|MXN,6203858577,E1,2024-04-30,meter exchanged", "-1000|OP|NTN,6203858577,N71,2024-07-01"),
+                column("SELECT CONCAT(custno, '|', status, '|', notes) FROM tbl_MS_CONTACT_LOG ORDER BY notes"));
+    }
+
+    @Test
     void networkTariffNotificationRaisesAWorkflowAndOtherDetailsOnlyComplete() throws Exception {
         receive("NTN,6203858577,N71,2024-07-01", "XYZ,6203858577");
 
@@ -64,8 +84,25 @@
                 column("SELECT CONCAT(tran_id, '|', internal_state, '|', tran_code) FROM tbl_MS_TRANSACTION ORDER BY row_id"));
         // Only the NTN detail writes a contact-log note.
         assertEquals(List.of("NTN,6203858577,N71,2024-07-01"), column("SELECT notes FROM tbl_MS_CONTACT_LOG"));
-        for (String ack : column("SELECT ack_payload FROM tbl_MS_TRANSACTION")) {
-            assertTrue(ack.contains("status=\"Accept\""));
+        List<String> acks = column("SELECT ack_payload FROM tbl_MS_TRANSACTION ORDER BY row_id");
+        assertEquals(2, acks.size());
+        for (int i = 0; i < acks.size(); i++) {
+            // Each acknowledgement answers its own transaction, not just the first one.
+            assertTrue(acks.get(i).contains("initiatingTransactionID=\"LNSP-T" + (i + 1) + "\""));
+            assertTrue(acks.get(i).contains("status=\"Accept\""));
         }
     }
+
+    @Test
+    void runningTheBatchAgainLeavesCompletedNotificationsAlone() throws Exception {
+        receive("MXN,6203858577,E1,2024-04-30,meter exchanged");
+        String ack = value("SELECT ack_payload FROM tbl_MS_TRANSACTION");
+
+        rerunBatch();
+
+        // The second run finds nothing left to do: no second note, no change of state or acknowledgement.
+        assertEquals("TX_COMPLETE|MXN|", value("SELECT CONCAT(internal_state, '|', tran_code, '|', ServiceID) FROM tbl_MS_TRANSACTION"));
+        assertEquals(ack, value("SELECT ack_payload FROM tbl_MS_TRANSACTION"));
+        assertEquals(List.of("MXN,6203858577,E1,2024-04-30,meter exchanged"), column("SELECT notes FROM tbl_MS_CONTACT_LOG"));
+    }
 }
